The address picker publishes the zones, and then the areas of the chosen zone, only as one complete list. Someone who knows the name still has to scroll to it, and a screen cannot shorten the list itself because taps are resolved by position in the full list.

Let the view model take a search text that narrows the current step to the displayed names containing it, ignoring case and surrounding spaces. A tap must still choose the row the user sees, and a tap outside the narrowed list does nothing. The screen can observe the text, which clears when the step changes or the zones reload.

The picker has two steps, and each step publishes a complete list of names in uiState.list. loadAreas adds one name per Area, updateZoneUi puts the result of parseZones into a new ZoneUiState, and onBackPressed does the same with a copy. None of these places offers a way to show fewer rows, so a zone with many areas can only be scrolled.

The need cannot be met well in the screen, because onItemSelected treats selectedIndex as a position in the complete list. In the AREA branch it reads the stored areas again and takes the element at selectedIndex. In the ZONE branch it hands the same number to onZoneSelected, which probably indexes the zones in the same way. SelectAddressActivity passes a plain index to onItemSelected, and so does the existing test, which looks up "Saddar" in the list. If a screen filtered the rows on its own, those indices would point at the wrong entries.

Take the zones "Clifton", "Saddar" and "Malir" with the search text "sad". A screen that filters by itself shows one row, and a tap on it sends 0. With the present lines, 0 goes unchanged to onZoneSelected, which means Clifton although the user tapped Saddar. With the new lines the view model publishes the list with "Saddar" as its only row and remembers that row 0 stands for index 1, so onZoneSelected receives 1.

I therefore put the narrowing next to the index handling. onSearchTextChanged computes the matching positions in the complete list and publishes the names at those positions. A small private class, ListSearch, keeps the complete list, the published list and the positions together. toSourceIndex then translates a tapped row before either branch uses it. Finding the tapped name with indexOf would be shorter, but two areas in a zone may share a name, and empty names are possible because missing texts become empty strings. Positions stay unambiguous in both cases.

The remaining question is when a remembered search stops being valid. loadAreas, updateZoneUi and onBackPressed run on coroutineDispatcher, while taps and typing come from the screen, so resetting a stored mapping in those three functions could interleave badly with a tap. Instead, toSourceIndex compares list instances. The mapping applies only while the state still holds the very list that the search published. As soon as a step change publishes another list, the old mapping no longer matches and the index passes through as it does today. onItemSelected also takes the list and the zoneScreen from one read of the state, so the list used for the translation and the zoneScreen used for the branch belong to the same snapshot.

That identity check has one trap. MutableStateFlow keeps its old value when the new one is equal, and ZoneUiState is probably a data class, since the code calls copy on it. Going from "sad" to "sadd" gives the same single row, "Saddar", in a new list object, which the flow would not store. The mapping would then look stale, and a tap on row 0 would mean Clifton again. For this reason onSearchTextChanged reuses state.list when the result equals it. Equal results also mean equal positions, because rows are chosen by name alone.

Each new text has to filter the complete list and not the list already narrowed, otherwise deleting a letter would never bring rows back. The earlier ListSearch supplies that source as long as its list is still the published one. I read it once before uiState.update, because the update lambda may run again if another writer gets in first, and a second pass must not see the half-finished result of the first. An empty or blank text matches every name, so clearing the field restores all rows in order.

The search text needs its own flow. Adding a field to ZoneUiState would mean changing another file, and the screen must see the text disappear when the list becomes complete again. The three functions that publish a new step or reload the zones set it to an empty string just before they publish. The matching uses the displayed names, so it follows the isUrduLanguage choice that already decides which text each row shows.

Existing callers keep their behaviour. Without a search, toSourceIndex returns the index it was given, even one that is out of range. During a search, an index beyond the narrowed list gives null and onItemSelected returns without doing anything, which is safer than choosing a row that nobody sees. No screen offers an input for the text yet, so the activity still has to connect a text field to searchTextFlow and onSearchTextChanged.

A test should narrow the three zones with " SAD ", expect only "Saddar", select row 0 and check that the areas of Saddar are loaded. It should repeat this after typing "sad" and then "sadd", to pin down the case of equal results. Further checks are that an empty text restores all three zones, that row 1 of a one-row result changes nothing, and that the text is empty after entering a zone and after going back.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step picker in which the user first chooses a zone and then an area inside it,
- * publishing everything through one state flow that the screen observes. init reads the stop and
+ * publishing the picker state through one flow and the text of the name search through another. A
+ * search narrows the list of the current step only. init reads the stop and
  * trip types from the bundle, then fills the zone list from stored preferences or from the zone
  * API at the stored coordinates. Choosing a zone loads its areas from preferences or the area API
  * and switches the screen to AREA mode. Choosing an area that has two coordinates stores a
@@ -49,6 +50,20 @@
     private val uiState = MutableStateFlow(ZoneUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Search text of the current step; it becomes empty whenever a complete list is published.
+     */
+    private val searchText = MutableStateFlow("")
+    val searchTextFlow = searchText.asStateFlow()
+
+    /**
+     * One narrowing of the list: rows[i] is the index in source of shown[i]. It is valid only while
+     * the state holds the same shown instance, so publishing any other list ends it.
+     */
+    private class ListSearch(val source: List<String>, val shown: List<String>, val rows: List<Int>)
+
+    private var listSearch: ListSearch? = null
+
     // Business Logic Helpers
     internal val isUrduLanguage: Boolean
         get() = "ur".equals(appPreferencesWrapper.getDeviceId(), ignoreCase = true)
@@ -180,7 +195,9 @@
         if (areas.isNotEmpty()) {
             areas.forEach { listOfAreas.add(if (isUrduLanguage) it.urdu.orEmpty() else it.name.orEmpty()) }
             // Setting zoneScreen to AREA routes later onItemSelected calls to area handling; the
-            // list keeps the order of areas, so a tapped index maps back to the same Area.
+            // list keeps the order of areas, so a tapped index maps back to the same Area, by way
+            // of toSourceIndex when a search has narrowed the list.
+            searchText.value = ""
             uiState.update { it.copy(isLoading = false, selectedZone = SelectedZone(zoneName, zoneId), zoneScreen = ZoneType.AREA, list = listOfAreas, arrow = getDefaultImageVector(),) }
         }
     }
@@ -201,6 +218,7 @@
     @VisibleForTesting
     fun updateZoneUi(zoneResponse: ZoneResponse): Job = viewModelScope.launch(coroutineDispatcher) {
         val zones = parseZones(zoneResponse.zoneData)
+        searchText.value = ""
         // Assigns a fresh state instead of copying, so every field except tripType and
         // locationType is reset, including any selected zone or area result.
         uiState.value = ZoneUiState(
@@ -239,15 +257,48 @@
 
     fun hasValidSelection(): Boolean = uiStateFlow.value.onAreaSelected
 
+    /**
+     * Narrows the current list to the displayed names that contain the text, ignoring case and
+     * surrounding spaces; a blank text shows every name again. Call it from the same thread as
+     * onItemSelected.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText.value = text
+        val query = text.trim()
+        // Read once, because the update block may run again when another writer gets in first.
+        val previous = listSearch
+        uiState.update { state ->
+            val source = previous?.takeIf { it.shown === state.list }?.source ?: state.list
+            val rows = source.indices.filter { source[it].contains(query, ignoreCase = true) }
+            val matches = rows.map { source[it] }
+            // The flow does not store an equal state, so an equal result keeps the list instance
+            // that the state already holds.
+            val shown = if (matches == state.list) state.list else matches
+            listSearch = ListSearch(source, shown, rows)
+            state.copy(list = shown)
+        }
+    }
+
+    /**
+     * Returns the index unchanged when no search applies to the list, and null when the index lies
+     * outside a narrowed list.
+     */
+    private fun toSourceIndex(index: Int, list: List<String>): Int? {
+        val search = listSearch?.takeIf { it.shown === list } ?: return index
+        return search.rows.getOrNull(index)
+    }
+
     fun onItemSelected(selectedIndex: Int, context: Context) {
-        when (uiStateFlow.value.zoneScreen) {
-            ZoneType.ZONE -> onZoneSelected(selectedIndex, context)
+        val state = uiStateFlow.value
+        val sourceIndex = toSourceIndex(selectedIndex, state.list) ?: return
+        when (state.zoneScreen) {
+            ZoneType.ZONE -> onZoneSelected(sourceIndex, context)
             ZoneType.AREA -> {
                 try {
                     // Areas are re-read from preferences for the selected zone id, taking the
                     // first areaData entry, the same source loadAreas displayed.
                     val areas = appPreferencesWrapper.getAreas(uiState.value.selectedZone?.id)
-                    val selectedArea = areas?.areaData?.get(0)?.areas?.get(selectedIndex)
+                    val selectedArea = areas?.areaData?.get(0)?.areas?.get(sourceIndex)
                     selectedArea?.let {
                         logAreaSelected(context, it)
                         // Needs at least two non-null coordinates. For example, an area named A
@@ -288,6 +339,7 @@
             // Falls back to the stored zones when zonesList in state is null.
             val zones = uiState.value.zonesList ?: appPreferencesWrapper.getZones()?.zoneData
             val parsedZones = parseZones(zones)
+            searchText.value = ""
             uiState.update {
                 it.copy(
                     selectedZone = null,
